Store rows sometimes lose their distance or fail to bind for reasons that have nothing to do with what they show.

In the nearby list, the "x.x KM" label is hidden whenever a store's latitude or longitude is missing or unparsable, even when the store has a distance value. In the search list, a result without a delivery fee throws and breaks binding, although the fee is never shown.

Both kinds of row should show the distance from the item's own distance value alone, in the current format. Fields a row does not display should never stop it from binding.

The adapter binds two kinds of rows. In `onBindViewHolder`, search results go through `ViewHolder.bind`. Nearby stores are filled inline in the `else if (nearbyStores != null)` branch. The two paths are meant to follow the same display rule for the distance label. The label shows `String.format("%.1f", distance) + " KM"` when the item has a distance, and is set to `GONE` when it does not, so a recycled holder never shows an old value. The two paths break that rule in different ways.

In the nearby branch, everything to do with distance sits inside one try block, and that block starts by building Location objects. It sets `currentLocation` from `AppState.currentLatitude` and `AppState.currentLongitude`. It then runs `Double.parseDouble(store.latitude())` and `Double.parseDouble(store.longitude())`, and calls `currentLocation.distanceTo(storeLocation)`. The resulting `float distance` is never read. The label text comes only from `store.distance()`. The coordinate work still matters, because any exception it throws skips the distance check and lands in the catch, which hides the label. A null latitude makes `parseDouble` throw a NullPointerException, and an empty or malformed string throws a NumberFormatException. Either way the row loses a distance it actually has. The existing comment even describes this: unparsable coordinates hide the distance label.

Take a nearby store with latitude null and distance 1.26. Today the parse throws, the catch runs, and the label is `GONE`. After the fix the label reads "1.3 KM" and is visible. That is the same text a store with valid coordinates and the same distance gets today.

In the search path, `bind` calls `item.deliveryFee().intValue()` and throws the result away. It is a bare expression statement whose only effect is to fail when `deliveryFee()` is null. It sits outside the try block, so the NullPointerException escapes `bind` and `onBindViewHolder` and takes the RecyclerView down with it. Take a search result with no delivery fee and distance 0.04. Today binding crashes. After the fix the row shows "0.0 KM", which is what the existing javadoc promises for 0.04.

Both problems have one cause: the row's binding depends on data it never displays. The fix is to remove those dependencies and let one helper decide the distance label for both row types. The dead `deliveryFee()` statement can simply go. Guarding it in a try block would keep code whose result nobody uses.

The coordinate block goes too. I considered keeping it as a fallback, computing the distance from coordinates when `store.distance()` is null. That would change visible output: rows that are hidden today would start showing a value. It would also rest on `AppState` coordinates that may be stale or unset. The task asks for the current rule applied consistently, not a new source of distances. Moving only the label logic out of the try and leaving the Location code in place would still run work with no purpose, whose only remaining effect is a possible exception. With the block gone, the `android.location.Location` and `AppState` imports are no longer used by anything, so I drop them.

For the shared rule I add a small `showDistance` method on the ViewHolder. A null distance sets `GONE` and returns. Otherwise the same `String.format("%.1f", ...)` plus " KM" is set and the label is made `VISIBLE`. I keep a try/catch around the formatting that hides the label on failure, as both old paths did. I am not certain of the declared type of `distance()` on the two generated query classes; it is probably a boxed Double, but that still has to be checked. If formatting ever met something it could not handle, hiding the label is the behaviour the old code had for that case. For the same reason the parameter is typed `Object`. `String.format` takes varargs of Object anyway, so this compiles whatever the two generated classes declare.

The nearby branch becomes a call to a new `bind(GetNearbyStoreListQuery.GetNearbyStoreList)` overload on the ViewHolder. It sets the store name, ecommerce hours and store hours exactly as the inline code did, then calls `showDistance(store.distance())`. The overload cannot be ambiguous with the search `bind`, because the argument types are unrelated generated classes and both call sites pass a typed local. The search `bind` keeps its text assignments and the `ecomOperatingHours` and `storeOperatingHours` fields it already fills, and calls `showDistance(item.distance())` in place of its own copy of the rule.

Nothing else changes. Formatting stays in the default locale, so a comma locale still shows "1,3 KM" as it does today. Changing that would alter visible text and is not part of this task. `getItemCount`, the setters and their lack of notification, `onCreateViewHolder` and `onClick` stay as they are. `StoreListAdapter` builds the adapter with a listener and feeds it `setSearchResults`. `StoreMapFragment` uses the three-argument constructor and `setNearbyStores`. Neither path depends on anything I am touching, beyond rows no longer crashing or hiding distances.

The comments need attention. The block comment about Location objects and unparsable coordinates describes code that is going away. Its description of the format moves onto `showDistance`. The search `bind` javadoc says its rule matches "the nearby branch", which will no longer exist as inline code, so I reword it to point at the shared helper and keep the 0.04 example. I add a sentence to the file header saying that both row kinds take the distance label from the item's distance alone, and that undisplayed fields never stop a row from binding.

On edge cases: a nearby store with valid coordinates and a non-null distance renders exactly as before. A store with null distance and bad coordinates is still hidden, now by the null check rather than the catch. A store with null distance and good coordinates is still hidden. Only the combination of a present distance with bad or missing coordinates changes, and it changes from hidden to shown. For search results, only items with a null `deliveryFee()` change, from a crash to a normal row. Label visibility is still set on every bind in every path, so recycled holders stay correct when a hidden row follows a shown one.

A test should bind a nearby store with null latitude and distance 1.26, and assert the label is visible with "1.3 KM". It should bind a search result with null `deliveryFee()` and distance 0.04, assert no exception, and check for "0.0 KM". It should bind a shown row, then rebind the same holder with a null-distance item and assert `GONE`. A nearby store with unparsable longitude such as "abc" and a valid distance should also show its label. Pinning the default locale in the test keeps the decimal separator predictable.

@@ -4,12 +4,12 @@
  * results take priority in both getItemCount and onBindViewHolder, so the two agree on which list
  * is showing, and setting them to null falls back to the nearby list. Neither setter notifies the
  * RecyclerView, and the listener must look up the position it receives in whichever list is
- * active.
+ * active. Both kinds of row take the distance label from the item's own distance value alone;
+ * fields a row does not display never stop it from binding.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.content.Context;
-import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.amazonaws.amplify.generated.graphql.SearchStoreListQuery;
 import com.google.android.gms.maps.GoogleMap;
 import com.calmemex.fmonline.R;
-import com.calmemex.fmonline.SharedFolder.AppState;
 
 import java.util.List;
 
@@ -74,41 +73,8 @@
             SearchStoreListQuery.SearchStoreList searchStore = searchResults.get(position);
             viewHolder.bind(searchStore);
         }else if (nearbyStores != null) {
-
             GetNearbyStoreListQuery.GetNearbyStoreList store = nearbyStores.get(position);
-            viewHolder.lblStoreName.setText(store.storeName());
-            viewHolder.lblEcommerceOperatingTime.setText(store.ecomOperatingHours());
-            viewHolder.lblStoreOperatingTime.setText(store.storeOperatingHours());
-
-
-            // Builds Location objects from AppState and the item's coordinates, but the label text
-            // comes from store.distance(). Unparsable coordinates land in the catch, which hides
-            // the distance label.
-            Location currentLocation = new Location("Current Location");
-            try {
-                currentLocation.setLatitude(AppState.currentLatitude);
-                currentLocation.setLongitude(AppState.currentLongitude);
-                Location storeLocation = new Location("Selected Location");
-                double storeLatitude = Double.parseDouble(store.latitude());
-                double storeLongitude = Double.parseDouble(store.longitude());
-                storeLocation.setLatitude(storeLatitude);
-                storeLocation.setLongitude(storeLongitude);
-                float distance = currentLocation.distanceTo(storeLocation);
-                // One decimal in the default locale, e.g. 1.26 shows "1.3 KM". With no distance
-                // the label is hidden, so a reused holder shows no old value.
-                if (store.distance() != null) {
-                    String distanceStr = String.format("%.1f", store.distance()) + " KM";
-
-                    viewHolder.lblStoreDistance.setText(distanceStr);
-                    viewHolder.lblStoreDistance.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.lblStoreDistance.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                viewHolder.lblStoreDistance.setVisibility(View.GONE);
-            }
-
+            viewHolder.bind(store);
         }
     }
 
@@ -133,8 +99,19 @@
         }
 
         /**
+         * Fills the row from a nearby store. The distance label shows store.distance() as it is,
+         * so missing or unparsable coordinates no longer hide it.
+         */
+        void bind(GetNearbyStoreListQuery.GetNearbyStoreList store) {
+            lblStoreName.setText(store.storeName());
+            lblEcommerceOperatingTime.setText(store.ecomOperatingHours());
+            lblStoreOperatingTime.setText(store.storeOperatingHours());
+            showDistance(store.distance());
+        }
+
+        /**
          * Fills the row from a search result; the distance label follows the same show-or-hide
-         * rule as the nearby branch, e.g. 0.04 shows "0.0 KM".
+         * rule as nearby rows (see showDistance), e.g. 0.04 shows "0.0 KM".
          */
         void bind(SearchStoreListQuery.SearchStoreList item) {
             ecomOperatingHours = item.ecomOperatingHours();
@@ -142,15 +119,24 @@
             lblEcommerceOperatingTime.setText(ecomOperatingHours);
             lblStoreOperatingTime.setText(storeOperatingHours);
             lblStoreName.setText(item.storeName());
-            item.deliveryFee().intValue();
+            showDistance(item.distance());
+        }
+
+        /**
+         * Shows the distance with one decimal in the default locale, e.g. 1.26 shows "1.3 KM".
+         * With no distance, or one that cannot be formatted, the label is hidden, so a reused
+         * holder shows no old value. Only the distance decides; coordinates and other fields of
+         * the item play no part.
+         */
+        void showDistance(Object distance) {
+            if (distance == null) {
+                lblStoreDistance.setVisibility(View.GONE);
+                return;
+            }
             try {
-                if (item.distance() != null) {
-                    String distanceStr = String.format("%.1f", item.distance()) + " KM";
-                    lblStoreDistance.setText(distanceStr);
-                    lblStoreDistance.setVisibility(View.VISIBLE);
-                }else {
-                    lblStoreDistance.setVisibility(View.GONE);
-                }
+                String distanceStr = String.format("%.1f", distance) + " KM";
+                lblStoreDistance.setText(distanceStr);
+                lblStoreDistance.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
                 lblStoreDistance.setVisibility(View.GONE);
